The AuthenticationRequest constructor always creates an AuthDetails, then overwrites it with null for ids 1 and 2, so one variable means two things. Make it read plainly which ids send details and which send none. The resulting requests must stay exactly the same.

The constructor opens by creating an AuthDetails for every id, and the switch then works on that local. For ids 1 and 2 the branch sets the local back to null and breaks, so that setAuthDetails at the bottom receives null. The object made at the top is thrown away, and a reader at the final call has to remember that authDetails may be either a real object or a deliberate null. The comment on that branch has to point to a call much further down to explain itself.

I want the choice of details to be a value that is returned. A private method, createAuthDetails, holds the switch, and the constructor shrinks to two calls: setAuthDetails with the result, then setRequestHeader(false). Ids 1 and 2 can then say return null, and the local is never reassigned. Moving the allocation into each branch that needs it would also remove the overwrite, but it would repeat the same line and need a default branch to keep unknown ids working. I keep the method an instance method, because AuthDetails is probably either a class of its own or nested in Request, and an instance method compiles in both cases.

With userData null and id 1, which one caller passes today, the present lines build an AuthDetails, drop it and call setAuthDetails(null). The new lines return null from the branch and pass that null on, still without touching userData. With id 6, which has no case, the present lines pass an AuthDetails on which nothing was set, and the new lines reach return authDetails with the same kind of empty object. That difference between null and empty has to survive, since it probably affects what is sent.

The constructor signature stays as it is, and the two setters still run in the same order after the details are chosen. A test should pin null details for ids 1 and 2 with a null userData, and non-null, empty details for id 6.

@@ -10,6 +10,13 @@
 public class AuthenticationRequest extends Request {
 
     public AuthenticationRequest(UserData userData, int authId) {
+        setAuthDetails(createAuthDetails(userData, authId));
+        setRequestHeader(false);
+    }
+
+    // Returns the details to send for authId, or null for the ids that send none. userData is not
+    // read for those ids, so it may be null there.
+    private AuthDetails createAuthDetails(UserData userData, int authId) {
         AuthDetails authDetails = new AuthDetails();
 
         // Any id with no case, such as 6, sends an AuthDetails whose fields all stay null.
@@ -24,10 +31,8 @@
 
             case 1:
             case 2:
-                // Ids 1 and 2 send no AuthDetails at all, because null is passed to
-                // setAuthDetails.
-                authDetails = null;
-                break;
+                // Ids 1 and 2 send no AuthDetails at all.
+                return null;
 
             // Id 3 pairs the membership id with the last name; id 4 adds date of birth, reminder
             // answer and password.
@@ -61,7 +66,6 @@
         }
 
 
-        setAuthDetails(authDetails);
-        setRequestHeader(false);
+        return authDetails;
     }
 }
